The opportunity row carries both an MRP and a discount percentage as raw strings, but nothing turns them into the price after discount. Every screen that wants that figure has to parse both strings and do the sum itself, and it has to cope with missing or non-numeric values each time. The model should offer the discounted MRP directly, and give no value when it cannot be worked out.

The class is a plain Gson model. Every field, including `mrp` and `discountPercentage`, is a String copied straight from the JSON, and the class comment tells callers that any parsing is their job. The preview adapter already parses `getMrp()` with `Double.parseDouble` behind a null check. It formats the discount separately through a utility. So the price a customer actually pays against the MRP is never computed in one place. Any caller that needs it has to repeat two parses, a null check for each, and the percentage arithmetic. A plain `Double.parseDouble` also throws on a blank or malformed string, which the server may well send for these fields.

I want one accessor on the model that gives the MRP after the discount, as a `Double`, and gives null whenever either input is missing, blank or not a number. The data it needs lives on this object, so the model is the natural home. A static helper in the adapter would tie the calculation to one screen. I am not changing the existing getters or the field types. The fields must stay Strings so Gson keeps mapping the same JSON keys, and callers such as the adapter still call `getMrp()` and `getDiscountPercentage()` and expect the raw text. Gson maps fields, not methods, so a new public method and a private static parsing helper have no effect on deserialisation.

The parsing helper trims the value and returns null when the result is empty. It catches `NumberFormatException` and returns null for that too. This means a bad value never throws out of a getter that a list adapter may call while binding rows. The percentage is used as sent, so "10" means ten percent, which matches how the adapter treats it as a two-decimal display value. I do not clamp the discount or round the result. A discount over 100 would give a negative price, but guessing a business rule here would hide bad data. Rounding and currency formatting stay with the caller, as they already do for `amount`. The class comment claims that all parsing is left to the caller, so I reword it to mention this one derived value.

Some examples. With mrp "1000" and discount "10", there is no way to get a discounted price from the model today, and the new accessor returns 900.0. With mrp " 2500 " and discount "0", it returns 2500.0 after trimming. With mrp "1000" and discount null, or discount "abc", it returns null, where an inline `Double.parseDouble("abc")` in a caller would throw.

A test should pin down the plain case (1000 and 10 give 900.0), a zero discount, trimming of surrounding spaces, and null results for a missing MRP, a missing discount, an empty string and a non-numeric string. It should also confirm that the existing getters still return the untouched strings after the accessor is called.

@@ -4,8 +4,9 @@
 
 /**
  * Gson model for one opportunity row. Every field is a String exactly as the JSON sends it, so
- * amounts, percentages and dates must be parsed by the caller. Any key missing from the response
- * leaves its field null.
+ * amounts, percentages and dates must be parsed by the caller, except for the discounted MRP,
+ * which {@link #getDiscountedMrp()} works out here. Any key missing from the response leaves its
+ * field null.
  */
 public final class Opportunuitydatum {
     @SerializedName("amount")
@@ -125,4 +126,33 @@
     public final void setServiceName(String serviceName) {
         this.serviceName = serviceName;
     }
+
+    /**
+     * Returns the MRP reduced by the discount percentage, or null if either value is missing or
+     * is not a number. The percentage is applied as sent, so "10" takes ten percent off. The
+     * result is not rounded; formatting is left to the caller.
+     */
+    public final Double getDiscountedMrp() {
+        Double mrpValue = parseNumber(this.mrp);
+        Double discountValue = parseNumber(this.discountPercentage);
+        if (mrpValue == null || discountValue == null) {
+            return null;
+        }
+        return mrpValue - (mrpValue * discountValue / 100.0);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
